The football overview model gives a screen no way to know when its row has been put on a holder or taken off again. The post-bind hook only runs the state check and unbind only calls the superclass, so per-row work such as starting and stopping an animation needs a subclass. Callers should be able to supply an optional callback for each of the two moments on the model itself. Whether a callback is present should count in model equality and hash. Models without callbacks must behave, compare and hash exactly as today.

The model has two natural moments where a caller may want to step in, and both are closed today. handlePostBind receives the bound holder and the position but does nothing except forward them to validateStateUnchangedDuringBind. unbind hands the holder to the superclass and stops there. Anyone who wants to start something on the row's views and stop it later has to subclass the model, which is a lot for one small reaction.

Epoxy already has the right types for this, OnModelBoundListener and OnModelUnboundListener, so I use those and invent no interface of my own. The model stores one of each, both null by default, with a setter for each that returns the concrete type, as setItem does. I leave the constructor alone: the stats controller creates the model with a translations object and either true or false and configures it in an apply block, and that keeps working. The setters live only on this class, so code that holds just the FootballSportOverviewModelBuilder interface does not get them. Callers working on the concrete model do.

Both setters call onMutation before assigning, for the reason the comment in setItem gives: a change to an already-added model should be caught before the old value is gone. A listener is part of the model's state just as the row is, so it deserves the same treatment. Passing null simply clears it.

Order matters in handlePostBind. I call the bind listener first and the state check second. The listener receives the model itself, so it could alter it, and with the check running last such a change falls under it too. The other order would let a mutation made by the listener slip past this check. In unbind the superclass goes first and the listener after it, so a caller's cleanup has the last word on the holder; it should not expect to find whatever the superclass clears there.

Equality needs a decision. Comparing the listeners themselves would be a poor choice, because a controller probably creates a fresh lambda on every build, and two otherwise identical models would then look different each time. So I compare only whether a listener is set. The cost is that swapping one listener for another does not make the model look changed, so a listener should not depend on captured values that the row does not reflect. That belongs in the setter's documentation.

hashCode has room for this already: four slots that each contribute 0 ahead of the row. The first two become 1 when the bind or unbind listener is set, and the last two stay empty, so the layout holds. With super.hashCode() equal to 2 and a null row, the present lines give 2 * 31^5, which is 57258302. The new lines give the same number when no listener is set. With only a bind listener the result grows by 31^4 to 58181823, and with only an unbind listener it grows by 31^3 to 57288093. The comment about four empty slots and the worked example both have to be brought in line, since neither holds once a listener is set.

For equals, take two models that the superclass considers equal, with equal rows, where one has a bind listener and the other has none. Before this they could only be equal, as there is nothing to tell them apart; afterwards they differ. If both carry a bind listener, even two separate lambdas, they are still equal, and the row comparison below decides as it always has.

Tests should pin the default first: without listeners the hash matches the worked example and both hooks run without error. Next, a bind listener should receive the same model, holder and position that handlePostBind was given, and an unbind listener should get the model and holder once per unbind. Two models with different listener instances should be equal with equal hashes, and a model with a listener should differ from one without. A last case could have the bind listener change the model and expect that to be reported; how it surfaces depends on Epoxy's debug validation, so that still has to be checked.

@@ -12,10 +12,15 @@
 import cz.pelvalin.fortuna.ro.R;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import app.competition2.ScoreStandingsRow;
 
 public class FootballSportOverviewHolderModel extends ExtendedRankAdapter
     implements GeneratedModel<ExtendedRankAdapter.ExtendedRankHolder>, FootballSportOverviewModelBuilder {
+
+  private OnModelBoundListener<FootballSportOverviewHolderModel, ExtendedRankAdapter.ExtendedRankHolder> boundListener;
+  private OnModelUnboundListener<FootballSportOverviewHolderModel, ExtendedRankAdapter.ExtendedRankHolder> unboundListener;
 
   public FootballSportOverviewHolderModel(TranslationsRepository repository, boolean offset) {
     super(repository, offset);
@@ -52,6 +57,28 @@
     return this;
   }
 
+  /**
+   * Sets a listener called after the row is bound, or null for none. Only its presence counts in
+   * equals and hashCode, so it should not capture values that the row does not reflect.
+   */
+  public FootballSportOverviewHolderModel setOnBindListener(
+      OnModelBoundListener<FootballSportOverviewHolderModel, ExtendedRankAdapter.ExtendedRankHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener called after the holder is unbound, or null for none. It counts in equals and
+   * hashCode in the same way as the bind listener.
+   */
+  public FootballSportOverviewHolderModel setOnUnbindListener(
+      OnModelUnboundListener<FootballSportOverviewHolderModel, ExtendedRankAdapter.ExtendedRankHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public void addTo(com.airbnb.epoxy.EpoxyController controller) {
     // The superclass addTo runs first, then addWithDebugValidation records the model for the later
@@ -72,6 +99,13 @@
       return false;
     }
     FootballSportOverviewHolderModel that = (FootballSportOverviewHolderModel) o;
+    // Only the presence of a listener counts, so a new lambda on each build makes no difference.
+    if ((this.boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((this.unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
     // Two null rows are equal; otherwise the row's own equals decides.
     if ((this.getRow() == null) ? (that.getRow() != null) : !this.getRow().equals(that.getRow())) {
       return false;
@@ -82,12 +116,13 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // four empty slots, each contributing 0, keep the hash layout
+    // one slot per listener, 1 when set; two empty slots, each contributing 0, keep the hash layout
+    result = 31 * result + ((boundListener != null) ? 1 : 0);
+    result = 31 * result + ((unboundListener != null) ? 1 : 0);
     result = 31 * result + 0;
     result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    // Worked example: with super.hashCode() = 2 and a null row, the result is 2 * 31^5 = 57258302.
+    // Worked example: with super.hashCode() = 2, no listeners and a null row, the result is
+    // 2 * 31^5 = 57258302.
     result = 31 * result + ((getRow() != null) ? getRow().hashCode() : 0);
     return result;
   }
@@ -106,7 +141,11 @@
 
   @Override
   public void handlePostBind(ExtendedRankAdapter.ExtendedRankHolder object, int position) {
-    // Forwards to validateStateUnchangedDuringBind once binding has finished.
+    // Calls the bind listener once binding has finished, then forwards to
+    // validateStateUnchangedDuringBind, so a change made by the listener is checked too.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, object, position);
+    }
     validateStateUnchangedDuringBind(object, position);
   }
 
@@ -128,5 +167,8 @@
   @Override
   public void unbind(ExtendedRankAdapter.ExtendedRankHolder holder) {
     super.unbind(holder);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 }
